The login form only reports problems through short toasts. A toast vanishes after a moment and never says which field is wrong. If both fields are empty, or the email is malformed and the password is missing, the user sees a single generic message. The keyboard's action on the password field also does nothing, so the only way to sign in is to tap the button.

Each invalid field should instead carry its own message and get the focus. The error should clear once the user edits that field. Pressing Done or Enter in the password field should submit the form. After a rejected login, the password should be ready to retype.

Today the login button's branch in `onClick` does all the form handling inline. It reads both fields into `strEmail` and `strPassword`. If either string is empty it shows one toast: "Please fill all the required fields". If both are filled, it checks the trimmed email with `GlobalClass.isEmailValid` and toasts "Please enter valid Email address" on failure. Otherwise it checks the network, shows the progress dialog and calls `getDeviceTokenAndCallLogin`. Every outcome is a transient toast, and no field is ever marked or focused.

This has several concrete weaknesses. The first is the combined emptiness check. If the email is empty and the password is "secret", the user gets the generic message and has to work out which field is meant. If the email is "a@b" and the password is empty, the same generic message appears. The email is never checked at all, so the user fixes the password, taps again, and only then learns the email is also wrong. The form needs two round trips where one would do.

The second weakness is subtler. The emptiness check runs on the untrimmed email, but the validity check uses the trimmed one. Take an email of three spaces and a password of "x". The old code decides the email is not empty and passes the first test. It then calls `isEmailValid("")`, which is probably false, and toasts "Please enter valid Email address". That message is wrong in spirit, because the field is effectively blank. In the new flow I trim first, so the same input gives the field error "Please enter Email address" on the email field.

The third weakness is that the password field has no keyboard action wired up. A user who types the password and presses Done just closes the keyboard and must then find and tap the button. On a login screen, submitting from the keyboard is the expected behaviour.

The core of the work is to give the login one entry point that both the button and the keyboard can call. I move the body of the button branch into a private `attemptLogin`. It reads the fields, validates them, and only then does the network check and starts the existing token-and-login sequence. The button branch in `onClick` shrinks to a single call. The network toast "Please Check Internet Connection" and the "Please Wait..." progress dialog stay exactly as they are. The order of network check, progress dialog and `getDeviceTokenAndCallLogin` is also unchanged.

Validation moves into `validateLoginForm`, which returns whether the form may be sent. It first clears any old errors on both fields. It then checks the email: empty after trimming gives "Please enter Email address", and non-empty but rejected by `isEmailValid` gives the existing "Please enter valid Email address". Independently, an empty password gives "Please enter Password". The password check is deliberately not trimmed, as before, because spaces can be legitimate password characters and the old code never trimmed it either. The first invalid field in screen order gets the focus, so the cursor lands where the user needs to type. For the "a@b" and empty-password example, both fields now show their errors at once and the focus goes to the email.

I use `EditText.setError` for the inline messages. It is part of the widget the file already uses, needs no layout change, and shows the message next to the field until it is dismissed. I considered keeping toasts and only making their text more specific. That still leaves the message vanishing, and it still cannot point at two fields at once, so it does not meet the need.

An inline error that outlives the user's correction is confusing. To avoid that, I attach a small `TextWatcher` to each field that clears its error as soon as the text changes. I clear it explicitly rather than relying on any framework default, so the behaviour is the same on every platform version the app supports. The watcher is a private static nested class that holds its field. It is written once and used for both fields, rather than as two near-identical anonymous classes. It only calls `setError(null)` when an error is actually present, so ordinary typing costs nothing. Because `validateLoginForm` sets errors without changing any text, the watcher cannot wipe an error the moment it is set.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It submits when the action id is Done. Hardware keyboards and some soft keyboards report Enter as a key event with a null-safe `KeyEvent` instead, so the listener also handles `KEYCODE_ENTER`. It calls `attemptLogin` only on `ACTION_DOWN`, but consumes both the down and the up event. Otherwise the release could fall through and a single key press would try to submit twice. Setting the IME option in code overrides whatever the layout declares for this field. That is intended: the field must offer Done for the listener to be useful.

Once the form is submitted, the soft keyboard would otherwise stay up and cover much of the screen while the progress dialog runs. `attemptLogin` therefore hides it before showing the dialog. It uses `InputMethodManager` with the window token of the currently focused view, and skips the call if nothing has focus or the service is unavailable. This needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`. The `Toast` import stays, even though the generic toast is gone.

The failure branch of `onApiResponse` still shows "Invalid email or password" as a toast. It now also focuses the password field and selects its content, so the user can retype the password immediately instead of clearing it by hand. I do not clear the text myself. Keeping it and selecting it lets the user either overwrite it in one go or inspect it. The success path, the stored preferences and the parameters sent to the login service are untouched, so nothing a server or saved data depends on changes. The response callback probably runs on the main thread, as the existing toast there already assumes, so touching the field there is safe.

A few edge cases are worth checking. Pressing Done while the form is invalid runs the same validation and does not start a request. Pressing Done and then tapping the button quickly starts two attempts, just as a double tap on the button does today. This change neither adds nor removes that behaviour. An email with surrounding spaces that is otherwise valid still passes, because both the check and the value sent in `callLoginAPI` use the trimmed string, as before.

Tests should pin down the following. With both fields empty, both show errors and the email has focus. With a valid email and an empty password, only the password shows an error and has focus. With a whitespace-only email, the "Please enter Email address" message appears rather than the validity message. Typing a character into a field with an error clears that error. A Done action and an Enter key-down each trigger exactly one login attempt when the form is valid, and an Enter key-up triggers none. After a "failed" status, the password field has focus with its text selected. Registration, forgotten password and the "why" link must navigate exactly as before.

@@ -1,11 +1,17 @@
 package com.fenritro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,26 +71,33 @@
 		textviewForgotPassword.setOnClickListener(this);
 		textviewWhy = (TextView) findViewById(R.id.textviewWhy);
 		textviewWhy.setOnClickListener(this);
+
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editEmail.addTextChangedListener(new ErrorClearingWatcher(editEmail));
+		editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			strEmail = editEmail.getText().toString();
-			strPassword = editPassword.getText().toString();
-
-			if (!strEmail.equalsIgnoreCase("") && !strPassword.equalsIgnoreCase("")) {
-				if (!GlobalClass.isEmailValid(strEmail.trim())) {
-					GlobalClass.showToast(LoginActivity.this, "Please enter valid Email address");
-				} else if (GlobalClass.isNetworkAvailable(LoginActivity.this)) {
-					GlobalClass.showProgressDialog(LoginActivity.this, "Please Wait...");
-					getDeviceTokenAndCallLogin();
-				} else {
-					GlobalClass.showToast(LoginActivity.this, "Please Check Internet Connection");
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Please fill all the required fields", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 		}
 		if (v == textviewRegister) {
 			startActivity(new Intent(LoginActivity.this, RegisterActivity1.class));
@@ -99,6 +112,70 @@
 			intent.putExtra("comefrom", "Login");
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Validates the form and, when it is complete, starts the login. Used by the login button and
+	 * by the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		strEmail = editEmail.getText().toString();
+		strPassword = editPassword.getText().toString();
+
+		if (!validateLoginForm()) {
+			return;
+		}
+		if (GlobalClass.isNetworkAvailable(LoginActivity.this)) {
+			hideKeyboard();
+			GlobalClass.showProgressDialog(LoginActivity.this, "Please Wait...");
+			getDeviceTokenAndCallLogin();
+		} else {
+			GlobalClass.showToast(LoginActivity.this, "Please Check Internet Connection");
+		}
+	}
+
+	/**
+	 * Marks every invalid field with its own message and moves the focus to the first of them.
+	 *
+	 * @return true when both fields can be sent
+	 */
+	private boolean validateLoginForm() {
+		editEmail.setError(null);
+		editPassword.setError(null);
+
+		EditText firstInvalid = null;
+		String email = strEmail.trim();
+
+		if (email.equalsIgnoreCase("")) {
+			editEmail.setError("Please enter Email address");
+			firstInvalid = editEmail;
+		} else if (!GlobalClass.isEmailValid(email)) {
+			editEmail.setError("Please enter valid Email address");
+			firstInvalid = editEmail;
+		}
+
+		if (strPassword.equalsIgnoreCase("")) {
+			editPassword.setError("Please enter Password");
+			if (firstInvalid == null) {
+				firstInvalid = editPassword;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -172,6 +249,34 @@
 			finish();
 		} else if (response_login.equalsIgnoreCase("failed")) {
 			GlobalClass.showToast(LoginActivity.this, "Invalid email or password");
+			editPassword.requestFocus();
+			editPassword.selectAll();
+		}
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as the user changes its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 }
